The receipt data that the paytel2 driver hands to the printer carries almost nothing about the actual authorisation. Approval code, response code, authorisation method, terminal and merchant identifiers, card name, masked PAN, EMV data, the terminal's receipt message, and the batch, STAN and transaction numbers are always blank or zero. Both dates are simply "now" at print time. A card receipt printed from this data is therefore missing what a customer or auditor needs to match it to the terminal. The driver should be able to supply these values once the terminal answers. When it supplies nothing, output must stay exactly as it is today.

Today the adapter is thin. Direction, amount, POS number, POS transaction number, cashier name and shop info come from the editor on every call. Every other getter returns a hard-coded placeholder: an empty string, 0, `AUTORIZATION_METHOD.UNKNOWN`, the shared zero number, or a fresh current date-time. The comments say so openly. The approval code comment says the text getters "return empty strings and carry no data", and the batch comment says the three counters are "all fixed at 0".

The cause is structural. The editor interface evidently exposes only what the cashier side knows before the terminal is asked. The adapter has no other source, so everything the terminal reports after authorisation has nowhere to go. A receipt printed from this object shows an amount and a shop header. It has no approval code, no STAN, no terminal id and no masked card number. Those are exactly the fields that let anyone reconcile a slip against the acquirer's records.

I want the object to carry the terminal's answer alongside the editor-backed values. The source of those values is the driver in the same package. So I give the class package-private mutators that the driver calls after a response arrives. I keep them package-private because nothing outside paytel2 should be filling in authorisation data. The class itself is already package-private, so this matches how it is used.

Another approach would push the response fields into the editor. That would mean changing `ICardPaymentEditor`, which other drivers implement and which describes the cashier's input rather than the terminal's output. A second approach would give the constructor a long argument list. That would break the existing one-argument construction, and it would force the object to exist only after the response. I would rather create the adapter early and let it pick up results as they come, the same way the editor-backed getters already reflect state at call time.

I group the setters by meaning rather than adding one per getter:
- dates: transaction moment and card expiration
- authorisation: method, approval code, source code, text, response code
- terminal identification: MID and terminal id
- card data: name, receipt PAN, input mode, cardholder verification indicator
- EMV: AID, ARQC, TC, AAC, ATC
- receipt message
- counters: batch, STAN, transaction number

A driver that parses one block of the response fills one group in one call. The grouping also keeps related fields from being half-updated in ordinary use. The commercial code, cashback and the DCC getters stay fixed placeholders. This driver has no DCC handling here, and inventing it would be a different feature.

Defaults must reproduce today's output exactly, because a driver that never calls the new setters must see no difference. The string fields start as empty strings, the counters as 0, and the method as `AUTORIZATION_METHOD.UNKNOWN`. Each date field starts as null, and its getter then falls back to `TDateTimeFactory.createDateTime().getCalendar()`, which is exactly what both getters return now. An adapter built and printed without any setter call returns the same values as before, including a fresh moment on each date call.

Null handling follows from the existing contract that text getters never return null. The printer code probably concatenates or pads these strings without checking. So every string setter normalises null to an empty string through a small helper. A null authorisation method becomes UNKNOWN for the same reason. For the dates, null means "not known", so the getter keeps producing the current time. This lets a driver pass through whatever its parser produced without pre-checking each field.

`GregorianCalendar` is mutable, so I copy it in both directions. The setter clones what the driver passes, so later changes to the driver's calendar do not alter the receipt. The getter clones what it hands out, so a printer that adjusts a time zone or field on the returned calendar does not corrupt the stored value. When nothing is stored, a newly created calendar is returned as before, and no copy is needed.

Here is a concrete case. Suppose the terminal approves a sale and the driver calls the authorisation setter with method, approval code "123456", an empty source code, text "APPROVED" and response code "00". It then calls the counters setter with batch 7, STAN 42 and transaction number 15. Under the present lines, `getApprovalCode()` returns "", `getResponseCode()` returns "" and `getSTAN()` returns 0. Under the new lines, they return "123456", "00" and 42, `getBatchNumber()` returns 7, and `getAuthorizationMethod()` returns the method passed in. For a second case, the driver records the transaction time from the response, and the printer calls `getDateTimeTransaction()` thirty seconds later. Today that yields the print moment. Afterwards it yields the recorded moment, and two calls return equal calendars.

The class header comment and several inline comments become false and have to change. The header says every non-editor field is a fixed placeholder and both dates are the current time. It will instead say which fields start as placeholders and are filled by the driver, which always stay placeholders, and that the dates are current only until recorded. The `cpEditor` field comment claims each getter asks the editor at call time. That now holds only for the editor-backed getters. The comments on the expiration date, authorisation method, approval code and batch number each describe a fixed value and need rewording to describe the default and the setter that replaces it.

The stored fields are plain instance fields, neither final nor volatile. I expect the driver to record results before it hands the object to the printer, probably on the same thread that handles the terminal response. If printing ever happens on a separate thread without a hand-off that publishes the writes, that ordering would need checking in the driver. Nothing in this class assumes otherwise, and it stays as unsynchronised as it is now.

Beyond the new setters, callers see no change. The constructor signature, every getter signature and every editor-backed getter are untouched. The cashback and numeric DCC getters still return the shared zero, and the markup still returns zero formatted with "0.00". Existing construction sites compile and behave as before.

A test should pin down both sides. An adapter built over a stub editor with no setter calls must return "", 0, UNKNOWN and non-null calendars from every affected getter. After each setter, the matching getters must return the stored values. Null strings must come back as "", and a null method must come back as UNKNOWN. Mutating a calendar passed to the date setter, or one returned from a getter, must leave later getter results unchanged. Finally, the editor-backed getters must still track changes made to the editor after the response fields are set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a card-payment editor to the printable receipt data interface. Direction, amount, POS and
- * transaction numbers, cashier and shop info are taken from cpEditor on each call. Every other
- * field is a fixed placeholder of zero, an empty string or UNKNOWN, and both dates are the current
- * time.
+ * transaction numbers, cashier and shop info are taken from cpEditor on each call. Authorisation,
+ * terminal, card, EMV, receipt message and counter fields start as placeholders of zero, an empty
+ * string or UNKNOWN, and the driver fills them through the package-private setters once the
+ * terminal has answered. Commercial code, cashback and DCC fields stay fixed placeholders. Until
+ * they are recorded, both dates are the current time.
  */
 package pl.com.galnolix.cardpayment.paytel2;
 
@@ -18,15 +20,137 @@
 class TPT2PrintableDataRTE implements ICardPaymentPrinter.IEFTPrintableData {
 
     /**
-     * Not copied: each getter asks the editor at call time, so the values reflect the editor's
-     * state when they are read.
+     * Not copied: the editor-backed getters ask the editor at call time, so those values reflect
+     * the editor's state when they are read.
      */
     private final ICardPaymentEditor cpEditor;
 
+    /** Recorded dates; null means the getter returns the current date and time. */
+    private GregorianCalendar dateTimeTransaction;
+    private GregorianCalendar dateExpiration;
+
+    /** Values reported by the terminal; they keep the placeholder defaults until recorded. */
+    private AUTORIZATION_METHOD authorizationMethod = AUTORIZATION_METHOD.UNKNOWN;
+    private String approvalCode = "";
+    private String authorizationSourceCode = "";
+    private String authorizationText = "";
+    private String responseCode = "";
+    private String cardAcceptorIdentificationCodeMID = "";
+    private String cardAcceptorTerminalIdentification = "";
+    private String cardName = "";
+    private String primaryAccountNumber_Receipt = "";
+    private String cardDataInputModeIndicator = "";
+    private String cardHolderVerificationIndicator = "";
+    private String emvAID = "";
+    private String emvARQC = "";
+    private String emvTC = "";
+    private String emvAAC = "";
+    private String emvATC = "";
+    private String messageReceipt = "";
+    private int batchNumber;
+    private int stan;
+    private int transactionNumber;
+
 
     TPT2PrintableDataRTE(ICardPaymentEditor cpEditor) {
 
         this.cpEditor = cpEditor;
+    }
+
+    /**
+     * Records the transaction moment and the card expiration date. The calendars are copied; a
+     * null value keeps the matching getter returning the current date and time.
+     */
+    void setTransactionDates(GregorianCalendar dateTimeTransaction, GregorianCalendar dateExpiration) {
+
+        this.dateTimeTransaction = copyOf(dateTimeTransaction);
+        this.dateExpiration = copyOf(dateExpiration);
+    }
+
+    /**
+     * Records the authorisation result. A null method is stored as UNKNOWN and null texts as empty
+     * strings.
+     */
+    void setAuthorization(AUTORIZATION_METHOD authorizationMethod, String approvalCode,
+            String authorizationSourceCode, String authorizationText, String responseCode) {
+
+        this.authorizationMethod = authorizationMethod == null ? AUTORIZATION_METHOD.UNKNOWN : authorizationMethod;
+        this.approvalCode = textOrEmpty(approvalCode);
+        this.authorizationSourceCode = textOrEmpty(authorizationSourceCode);
+        this.authorizationText = textOrEmpty(authorizationText);
+        this.responseCode = textOrEmpty(responseCode);
+    }
+
+    /**
+     * Records the merchant and terminal identifiers. Null values are stored as empty strings.
+     */
+    void setTerminalIdentification(String cardAcceptorIdentificationCodeMID,
+            String cardAcceptorTerminalIdentification) {
+
+        this.cardAcceptorIdentificationCodeMID = textOrEmpty(cardAcceptorIdentificationCodeMID);
+        this.cardAcceptorTerminalIdentification = textOrEmpty(cardAcceptorTerminalIdentification);
+    }
+
+    /**
+     * Records the card data as it should appear on the receipt. Null values are stored as empty
+     * strings.
+     */
+    void setCardData(String cardName, String primaryAccountNumber_Receipt, String cardDataInputModeIndicator,
+            String cardHolderVerificationIndicator) {
+
+        this.cardName = textOrEmpty(cardName);
+        this.primaryAccountNumber_Receipt = textOrEmpty(primaryAccountNumber_Receipt);
+        this.cardDataInputModeIndicator = textOrEmpty(cardDataInputModeIndicator);
+        this.cardHolderVerificationIndicator = textOrEmpty(cardHolderVerificationIndicator);
+    }
+
+    /**
+     * Records the EMV data. Null values are stored as empty strings.
+     */
+    void setEMVData(String aid, String arqc, String tc, String aac, String atc) {
+
+        this.emvAID = textOrEmpty(aid);
+        this.emvARQC = textOrEmpty(arqc);
+        this.emvTC = textOrEmpty(tc);
+        this.emvAAC = textOrEmpty(aac);
+        this.emvATC = textOrEmpty(atc);
+    }
+
+    /**
+     * Records the message the terminal asks to print on the receipt. Null is stored as an empty
+     * string.
+     */
+    void setMessageReceipt(String messageReceipt) {
+
+        this.messageReceipt = textOrEmpty(messageReceipt);
+    }
+
+    /**
+     * Records the batch number, STAN and terminal transaction number.
+     */
+    void setCounters(int batchNumber, int stan, int transactionNumber) {
+
+        this.batchNumber = batchNumber;
+        this.stan = stan;
+        this.transactionNumber = transactionNumber;
+    }
+
+    private static String textOrEmpty(String value) {
+
+        return value == null ? "" : value;
+    }
+
+    private static GregorianCalendar copyOf(GregorianCalendar value) {
+
+        return value == null ? null : (GregorianCalendar) value.clone();
+    }
+
+    private static GregorianCalendar copyOrNow(GregorianCalendar value) {
+
+        if (value == null) {
+            return TDateTimeFactory.createDateTime().getCalendar();
+        }
+        return (GregorianCalendar) value.clone();
     }
 
     @Override
@@ -46,15 +170,17 @@
     @Override
     public GregorianCalendar getDateTimeTransaction() {
 
-        // Builds a fresh date-time on each call, so two calls made apart return different moments.
-        return TDateTimeFactory.createDateTime().getCalendar();
+        // Returns a copy of the recorded moment; while none is recorded, builds a fresh date-time
+        // on each call, so two calls made apart return different moments.
+        return copyOrNow(dateTimeTransaction);
     }
 
     @Override
     public GregorianCalendar getDateExpiration() {
 
-        // Returns the current date and time, built the same way as getDateTimeTransaction.
-        return TDateTimeFactory.createDateTime().getCalendar();
+        // Returns a copy of the recorded expiration date, or the current date and time while none
+        // is recorded, built the same way as getDateTimeTransaction.
+        return copyOrNow(dateExpiration);
     }
 
     @Override
@@ -126,149 +252,149 @@
     @Override
     public AUTORIZATION_METHOD getAuthorizationMethod() {
 
-        // No authorisation method is tracked here, so UNKNOWN is returned.
-        return AUTORIZATION_METHOD.UNKNOWN;
+        // UNKNOWN until the driver records the method with setAuthorization.
+        return authorizationMethod;
     }
 
     @Override
     public String getApprovalCode() {
 
-        // This getter and the text getters through getResponseCode return empty strings and carry
-        // no data.
+        // This getter and the text getters through getResponseCode return empty strings until the
+        // driver records values; getCommercialCode and the DCC text getters always stay empty.
+        return approvalCode;
+    }
+
+    @Override
+    public String getAuthorizationSourceCode() {
+
+        return authorizationSourceCode;
+    }
+
+    @Override
+    public String getAuthorizationText() {
+
+        return authorizationText;
+    }
+
+    @Override
+    public int getBatchNumber() {
+
+        // Batch number, STAN and transaction number are 0 until recorded with setCounters.
+        return batchNumber;
+    }
+
+    @Override
+    public String getCardAcceptorIdentificationCodeMID() {
+
+        return cardAcceptorIdentificationCodeMID;
+    }
+
+    @Override
+    public String getCardAcceptorTerminalIdentification() {
+
+        return cardAcceptorTerminalIdentification;
+    }
+
+    @Override
+    public String getCardDataInputModeIndicator() {
+
+        return cardDataInputModeIndicator;
+    }
+
+    @Override
+    public String getCardHolderVerificationIndicator() {
+
+        return cardHolderVerificationIndicator;
+    }
+
+    @Override
+    public String getCardName() {
+
+        return cardName;
+    }
+
+    @Override
+    public String getCommercialCode() {
+
         return "";
     }
 
     @Override
-    public String getAuthorizationSourceCode() {
+    public String getDCC_CurrencyShortcut() {
 
         return "";
     }
 
     @Override
-    public String getAuthorizationText() {
+    public String getDCC_Service() {
 
         return "";
     }
 
     @Override
-    public int getBatchNumber() {
-
-        // Batch number, STAN and transaction number are all fixed at 0.
-        return 0;
-    }
-
-    @Override
-    public String getCardAcceptorIdentificationCodeMID() {
+    public String getDCC_Statement() {
 
         return "";
     }
 
     @Override
-    public String getCardAcceptorTerminalIdentification() {
-
-        return "";
-    }
-
-    @Override
-    public String getCardDataInputModeIndicator() {
-
-        return "";
-    }
-
-    @Override
-    public String getCardHolderVerificationIndicator() {
-
-        return "";
-    }
-
-    @Override
-    public String getCardName() {
-
-        return "";
-    }
-
-    @Override
-    public String getCommercialCode() {
-
-        return "";
-    }
-
-    @Override
-    public String getDCC_CurrencyShortcut() {
-
-        return "";
-    }
-
-    @Override
-    public String getDCC_Service() {
-
-        return "";
-    }
-
-    @Override
-    public String getDCC_Statement() {
-
-        return "";
-    }
-
-    @Override
     public String getEMV_AAC() {
 
-        return "";
+        return emvAAC;
     }
 
     @Override
     public String getEMV_AID() {
 
-        return "";
+        return emvAID;
     }
 
     @Override
     public String getEMV_ARQC() {
 
-        return "";
+        return emvARQC;
     }
 
     @Override
     public String getEMV_ATC() {
 
-        return "";
+        return emvATC;
     }
 
     @Override
     public String getEMV_TC() {
 
-        return "";
+        return emvTC;
     }
 
     @Override
     public String getMessageReceipt() {
 
-        return "";
+        return messageReceipt;
     }
 
     @Override
     public String getPrimaryAccountNumber_Receipt() {
 
-        return "";
+        return primaryAccountNumber_Receipt;
     }
 
     @Override
     public String getResponseCode() {
 
-        return "";
+        return responseCode;
     }
 
     @Override
     public int getSTAN() {
 
-        return 0;
+        return stan;
     }
 
     @Override
     public int getTransactionNumber() {
 
-        return 0;
+        return transactionNumber;
     }
 
 }
